When the bid history screen opens without a connection, it shows "Please Check Your Internet", hides the spinner, and then does nothing more. The list stays empty even after the connection comes back, and the only way to load it is to leave the screen and return. That leaves users looking at a blank history with no hint that waiting will help. The screen should notice when connectivity returns while it is in front and then send whatever could not be sent. Requests that did go out should not be sent twice, and nothing should be listened for once the screen is in the background.

Right now the screen starts its loads in onResume, and ResponseCallback can also call fetchBidHistory. It calls loadBidsForKey when playerKey is not empty, which posts a PointsTask with mode 29. Then it calls fetchBidHistory, which posts a SelectedTask with mode 22. Both check CheckInternet.checkConnection first. When that check fails, loadBidsForKey shows the "Please Check Your Internet" toast, and fetchBidHistory hides the progress bar and shows the same toast. After that nothing remembers that a request was skipped, and nothing watches for the connection to return. The skipped work is simply lost until the next onResume.

This is a real dead end on this screen in particular. The bid list is its whole content, and the SelectedTask is what fills it: it calls getBidded for the player key, and the response callback fills bids, sets the RecordAdapter and toggles listLayout and bidList. If that task never runs, the user sees an empty screen. The toast has already faded and there is no retry control. Coming back to the foreground is the only path, and users are unlikely to guess it.

The root cause is that the offline branch carries no state. I want each of the two requests to record that it was held back, clear that record when it is really posted, and have a trigger that re-sends the held-back ones when the connection comes back. I will keep two booleans, historyPending and pointsPending. The offline branch of each method sets its flag to true, and the connected branch sets it to false before posting. This clearing also covers the path where ResponseCallback calls bids.fetchBidHistory() itself: when that call goes out online, the flag is cleared, and when it fails offline, the flag is set. These flags are public like the other fields of the activity, so the callback code could read them later if needed. No current code depends on them.

For the trigger I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause. The action is deprecated on newer API levels in favour of network callbacks, but it still arrives for registered receivers. It needs only platform classes, android.content.BroadcastReceiver, Context, IntentFilter and android.net.ConnectivityManager, which become new imports. A network callback would mean handling callbacks off the main thread before touching progressBar. I also considered polling with the Handler the file already uses, but that wakes the device even when nothing is pending. Another option is a retry button, but that would need layout changes outside this class. The receiver needs no layout change and only works while the screen is in front, which is exactly when a retry is useful.

When the receiver fires, it asks CheckInternet.checkConnection again instead of reading the broadcast extras. That keeps one definition of "connected" for the whole screen: whatever the offline branches rejected is judged by the same test that now lets it through. If the check passes, it calls a new retryPendingRequests method. That method calls loadBidsForKey(playerKey) when pointsPending is set and the key is not empty. When historyPending is set, it makes the progress bar visible and calls fetchBidHistory, and if that call throws, it hides the bar again. Showing the bar matters because fetchBidHistory only ever hides it. Without this, the retry would happen with no visible sign of loading.

The order of registration in onResume is deliberate. I register after both loads have been attempted, so the flags already reflect the present state when the first broadcast can arrive. CONNECTIVITY_ACTION has been delivered as a sticky broadcast, so a receiver can get an onReceive right after it is registered that describes the current state, not a change. The receiver returns early when isInitialStickyBroadcast() is true. Without that guard, a resume while online would not double-post anyway, because both flags are false, but it is cleaner not to react to a non-event. A resume while offline would run a pointless connectivity check. The resume path has already made its attempt, and the receiver should act only on real changes.

A receiverRegistered field guards both directions. onResume registers only if the receiver is not registered yet, so a repeated resume cannot register it twice. onPause unregisters only if it is registered and catches IllegalArgumentException to be safe, then resets the field. Dropping the receiver in onPause means a connection that returns while the user is elsewhere triggers nothing. That is fine, because the next onResume makes both attempts again from scratch and recomputes the flags.

Example one: the device is offline and the key is "abc". Today onResume calls loadBidsForKey("abc"), which toasts, and then fetchBidHistory, which hides the spinner and toasts. The screen stays empty for as long as the user keeps it open. With the change, the same two toasts appear, and pointsPending and historyPending both become true. When Wi-Fi connects, the receiver gets a non-sticky broadcast and checkConnection passes. retryPendingRequests then posts PointsTask(this, 29, "abc"), shows the spinner and posts SelectedTask(22, this). Both flags are cleared by the connected branches, so a second broadcast shortly after posts nothing.

Example two: the device is online at resume. Both requests post exactly as they do today, both flags end false, and the sticky broadcast on registration is ignored. If the connection then drops and comes back, the receiver finds nothing pending and does nothing, so behaviour while online matches the present code. An empty playerKey also behaves as it does today. onResume skips loadBidsForKey, retryPendingRequests checks the key the same way, and the history request is still attempted in both paths, as the existing comment in onResume says.

What stays as it is: the toast text, the modes 22 and 29, the toolbar back control, the login redirect in onCreate and the fields ResponseCallback touches are all untouched. The uses of progressBar, bidList, listLayout, bids and defaultValue in the callback still compile and get the same values. The onPause override is final, like onCreate and onResume. The header comment gains a sentence about re-sending after the connection returns, and the fetchBidHistory Javadoc notes that the offline path marks the history for retry. Both stay accurate.

One edge case is a broadcast that reports connected while checkConnection still says no, which can happen during a handover. In that case the flags stay set and the next broadcast tries again, so nothing is lost. Another is a retry that runs while a response from an earlier call is still arriving. That can happen with these flags, because a flag only records that the latest attempt posted nothing, not that no earlier call is still outstanding.

A test should pin down that, while offline, the first resume sets both flags and posts nothing. It should check that a simulated connectivity broadcast, once checkConnection returns true, posts each held-back task exactly once and shows the progress bar for the history. It should verify that the initial sticky delivery is ignored, and that after onPause the receiver is no longer registered, so a later broadcast has no effect. A final case is an online resume followed by a broadcast, which should post nothing extra.

@@ -2,11 +2,16 @@
  * Shows a player's bid history in a list. onCreate binds the views, gives the list a vertical
  * layout manager, sets the toolbar title and reads the stored player key, starting the login
  * screen if that read throws. onResume then posts a PointsTask for the key and a SelectedTask with
- * mode 22. Each is posted only when a connection is present.
+ * mode 22. Each is posted only when a connection is present. A request held back for lack of a
+ * connection is sent again once the connection returns while the screen is in front.
  */
 package com.pelvorix.spgroup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +45,22 @@
     public RecyclerView bidList;
     public ArrayList bids;
     public ApiCalls apiCalls;
+    // Set when a request could not be sent for lack of a connection, cleared once it is sent.
+    public boolean historyPending;
+    public boolean pointsPending;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (CheckInternet.checkConnection(Bids.this)) {
+                retryPendingRequests();
+            }
+        }
+    };
     public static final int defaultValue;
 
     static {
@@ -91,19 +112,43 @@
         } catch (Exception ignored) {
 
         }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     /**
      * Both failure paths, a throw while posting and no connection, hide the progress bar.
+     * Without a connection the history is also marked to be sent when the connection returns.
      */
     public final void fetchBidHistory() {
         if (CheckInternet.checkConnection(Bids.this)) {
+            historyPending = false;
             try {
                 new Handler().post(new SelectedTask(22, this));
             } catch (Exception e) {
                 progressBar.setVisibility(View.GONE);
             }
         } else {
+            historyPending = true;
             progressBar.setVisibility(View.GONE);
             ToastHelper.showToast(3, getApplicationContext(), "Please Check Your Internet");
         }
@@ -115,12 +160,31 @@
 
     public final void loadBidsForKey(String key) {
         if (CheckInternet.checkConnection(Bids.this)) {
+            pointsPending = false;
             if (!key.equalsIgnoreCase("")) {
                 // Mode 29 with the given key.
                 new Handler().post(new PointsTask(this, 29, key));
             }
         } else {
+            pointsPending = true;
             ToastHelper.showToast(3, getApplicationContext(), "Please Check Your Internet");
         }
     }
+
+    /**
+     * Sends again whatever was held back while offline. Called when the connection returns.
+     */
+    public final void retryPendingRequests() {
+        if (pointsPending && !playerKey.equalsIgnoreCase("")) {
+            loadBidsForKey(playerKey);
+        }
+        if (historyPending) {
+            progressBar.setVisibility(View.VISIBLE);
+            try {
+                fetchBidHistory();
+            } catch (Exception ignored) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
